Tapping imageNaHuo on the live product card can send the wrong product. If the product list handed to the card changes after it is displayed, the tap reports whatever now sits at the old position, crashes if that position is gone, or does nothing if the list was emptied. The tap should always report the product the card is displaying, because that is what the viewer chose.

The card fills its texts from one product, but the tap on imageNaHuo does not go back to that product. bind stores the list it was given in productList and the position in currentIndex, and onClick later calls productList.get(currentIndex) twice, once for the live id and once for the product id. Since bind assigns the list by reference, the lookup at tap time runs against whatever the caller has done to that list since. The texts on the card do not move with it, so the display and the posted message can disagree.

Suppose the list holds product ids 101 and 102 and the card is bound with index 0, so it shows 101. If the caller then inserts 103 at the front without binding again, a tap today posts 103 while the card still reads as 101. Or take four products bound at index 3, with the list then cut to two: the size check passes because the size is not 0, and get(3) throws IndexOutOfBoundsException. With the bean remembered at bind time, the first case posts 101 and the second posts the fourth product, which is what is on screen.

The callers pass a products list with either hotIndex or 0, and that list is probably a long-lived one that gets refilled as the room updates; whether it is ever changed without a fresh bind still has to be checked. The card should not depend on the answer. Copying the list in bind would also fix the mismatch, but it duplicates every entry to protect one, and productList would stop being the caller's own list, which other code could notice since the field is public. A bounds check in onClick would only stop the crash and still post the wrong product after an insertion. Keeping the single bean that bind already fetches is smaller and ties the tap directly to the display.

productList and currentIndex stay public and are assigned as before. The guard in onClick changes meaning: it now returns only when no product has ever been shown, rather than when the list is null or empty. So a list emptied in place after bind no longer swallows the tap; the card still displays a product and the message carries it. A hiding bind leaves the remembered product alone, just as it leaves the list and index. The comments saying that clicks read the list and index have to change too, or they would mislead the next reader.

A test should bind a list, insert an entry ahead of the shown one, tap, and expect the ids of the shown product under the "quNaHuo" key. Further cases should shorten and clear the list after bind, and one should bind a second product and confirm that the tap follows it. A tap before any showing bind should post nothing.

@@ -1,6 +1,7 @@
 /*
- * A card that shows one product from a list, with the list and the chosen index kept for later
- * clicks. bind decides visibility first: state 1 sets GONE, and a null or empty list sets
+ * A card that shows one product from a list and remembers that product, so that a later tap acts
+ * on what the card displays even if the list has changed since. bind decides visibility first:
+ * state 1 sets GONE, and a null or empty list sets
  * INVISIBLE so the space is kept. Otherwise it fills the texts and loads the image. A tap on
  * imageNaHuo posts an EventBus message carrying the current product's live and product ids.
  * See-all taps and taps on the product details call doListener, which must be set before those
@@ -59,10 +60,16 @@
 
     /**
      * Set only by a bind that shows the view; a hiding bind leaves this list and currentIndex as
-     * they were, and onClick still reads them.
+     * they were. It is the caller's own list and may change after bind, so onClick does not look
+     * the product up here but uses shownProduct.
      */
     public List<ProductListBean> productList;
     public int currentIndex;
+    /**
+     * The product whose texts and image are on the card. Null until the first bind that shows the
+     * view; a hiding bind leaves it as it was.
+     */
+    private ProductListBean shownProduct;
     public OnDoListener doListener;
 
     public LiveProductViewX(@NonNull Context context) {
@@ -105,11 +112,14 @@
         }
         setVisibility(VISIBLE);
 
+        // Kept by reference: the caller can still refill or reorder this list after bind.
         this.productList = list;
         this.currentIndex = showIndex;
 
         // showIndex must be a valid index into list, or get throws.
         ProductListBean bean = list.get(showIndex);
+        // onClick posts the ids of this bean, so they match the texts set below.
+        this.shownProduct = bean;
 
         // Uses the bean's own order value, not showIndex, with the separate productNum; for
         // example orderBy 3 and productNum 10 give "3/10".
@@ -136,14 +146,15 @@
 
             doListener.onSeeAll();
         }  else if (id == R.id.imageNaHuo) {
-            if (productList == null || productList.size() == 0){
+            // Nothing has been shown yet, so there is no product to report.
+            if (shownProduct == null){
 
                 return;
             }
             LiveProductBean content = new LiveProductBean();
-            // Reads the product chosen by the most recent showing bind.
-            content.setLiveId(productList.get(currentIndex).getLiveId());
-            content.setProductId(productList.get(currentIndex).getPrductId());
+            // The product filled in by the most recent showing bind, whatever the list holds now.
+            content.setLiveId(shownProduct.getLiveId());
+            content.setProductId(shownProduct.getPrductId());
 
             // Delivered under the key "quNaHuo" to subscribers of the default bus.
             EventBus.getDefault().post(new EventBusMsg("quNaHuo", content));
